Infuser ore only ever generates in the overworld, inside stone. Its single vein feature is added to every biome, but it refuses to place anything outside the overworld dimension type, and it can only replace stone. So the nether has no source of the ore at all, even though the nether biome already receives the feature. We want a second, smaller and sparser kind of vein that appears only in the nether and only replaces netherrack. Overworld generation must stay exactly as it is, with the same vein size, count and height range.

At common setup, `init` walks every biome in `ForgeRegistries.BIOMES`. For each one it adds a single configured feature to `GenerationStage.Decoration.UNDERGROUND_ORES`. That feature is an anonymous `OreFeature`. Its `func_212245_a` first reads the world's dimension type and returns false unless it equals `DimensionType.field_223227_a_`. Only then does it delegate to the superclass.

The filler predicate accepts only a block equal to `Blocks.field_150348_b`. The vein size is 7, and placement is `Placement.field_215028_n` with `new CountRangeConfig(11, 1, 1, 63)`. All of this is written inline, once, with the dimension, the replaceable block and the numbers hard-coded in the anonymous class and the lambda.

The weakness is that generation has exactly one target. The nether biome gets the feature like every other biome. When a nether chunk is decorated, the dimension check fails and the call returns false with nothing placed. Even if it got past the gate, the predicate would reject netherrack.

The header comment says this plainly: generation is limited to one DimensionType and replaces a single kind of block. Supporting a second dimension therefore needs a second feature with its own gate, its own filler and its own numbers.

I could copy the whole anonymous `OreFeature` and `FillerBlockType.create` block a second time inside the loop and change the constants. That is roughly thirty nearly identical lines, and the two copies would drift apart at the first fix.

The inline code already shows which parts vary: the compared dimension type, the block in the predicate, the vein size and the `CountRangeConfig`. So I pull the construction into one private static helper that takes exactly those, plus the filler name, and returns what `Biome.func_222280_a` returns. It returns `ConfiguredFeature<?>`, so that type needs an import. The loop then calls the helper twice per biome: once for the overworld with stone, and once for the nether with netherrack.

Inside the helper, the anonymous class and the lambda capture the parameters instead of constants. Both `targetDimension` and `replaceable` are effectively final parameters, so the captures compile.

For the overworld call I pass exactly what stands today. That means `DimensionType.field_223227_a_`, the filler name "infuser_ore", `Blocks.field_150348_b`, vein size 7 and `new CountRangeConfig(11, 1, 1, 63)`. The predicate changes from comparing against `Blocks.field_150348_b.func_176223_P().func_177230_c()` to comparing against the passed block directly. The default state's block is that same block, so the test is identical. Overworld output therefore does not change at all.

The nether call uses `DimensionType.field_223228_b_` and `Blocks.field_150424_aL`. It gets a smaller vein of 5 and `new CountRangeConfig(8, 10, 20, 128)`. That range shape follows the one the game uses for nether quartz, with a lower count, so the ore sits across the taller nether band rather than the overworld's 1 to 63 setting. These are balance choices, and I keep them visible at the call site rather than hidden in the helper.

The nether filler type gets its own name, "infuser_ore_nether". `FillerBlockType.create` probably extends an enum by name, so reusing "infuser_ore" for a different predicate invites a clash.

Creating the features per biome inside the loop stays as it is, and I keep the comment saying so. Hoisting them out of the loop would be a separate change and is not what this task is about.

I mend the comments that become false. The header now describes two vein kinds, each limited to its own dimension type and its own replaceable block. The gate comment inside the feature now speaks of the target dimension rather than "the compared constant".

Two examples show the difference. Take a nether chunk whose candidate positions are netherrack. Today the only feature sees a dimension type other than `field_223227_a_` and returns false, so there is no ore. With the new lines the overworld feature still returns false there. The nether feature passes its gate, and its predicate accepts netherrack, so a vein of up to 5 blocks can be placed.

Now take an overworld chunk with stone. Today a vein of up to 7 is placed under the `(11, 1, 1, 63)` setting. Afterwards the overworld feature does exactly the same, and the nether feature returns false at its gate.

A stray netherrack block in the overworld is replaced by neither feature. The overworld filler accepts only stone, and the nether feature never passes its gate there. I know of a generation test that asserts overworld decoration in plains for this block with the 1 to 63 bounds and mentions netherrack. Since overworld behaviour and the overworld's treatment of netherrack are unchanged, it should keep passing.

The hammer test only cares that a replaced block was stone or the ore itself, which also holds. Drops and block properties are untouched.

The `block` static is filled by the object holder before common setup. The helper is only called from `init`, so `block.func_176223_P()` is non-null there, just as the inline code already relied on.

A new test should pin down three things in the nether biome. The ore appears only where netherrack was. It never appears in the nether when the overworld feature alone is considered. Overworld counts and bounds stay at the old values.

@@ -1,8 +1,10 @@
 /*
- * Registers an ore block with its BlockItem and, at common setup, adds an ore vein feature to the
+ * Registers an ore block with its BlockItem and, at common setup, adds ore vein features to the
  * underground-ore stage of every registered biome. The block needs a level-2 pickaxe. Generation
- * is limited to one DimensionType and replaces only a single kind of block. Mining falls back to
- * dust items when the loot table is empty.
+ * uses two vein kinds: one limited to the overworld DimensionType that replaces only stone, and a
+ * smaller, sparser one limited to the nether DimensionType that replaces only netherrack. Each
+ * kind replaces a single kind of block. Mining falls back to dust items when the loot table is
+ * empty.
  */
 package net.mcreator.modaerium.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -71,32 +74,42 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each pass builds a fresh anonymous OreFeature and filler type for one biome.
+		// Each pass builds fresh anonymous OreFeatures and filler types for one biome: one vein kind
+		// for the overworld in stone and one for the nether in netherrack. Each feature gates on its
+		// own dimension type, so adding both to every biome places each only where it belongs.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Gate before delegating: a world whose dimension type differs from the
-					// compared constant gets false with nothing placed, so the vein counts below
-					// apply only in that dimension.
-					boolean dimensionCriteria = false;
-					{
-						DimensionType dimensionType = world.func_201675_m().func_186058_p();
-						if (dimensionType == DimensionType.field_223227_a_)
-							dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("infuser_ore", "infuser_ore", blockAt -> {
-				// Only a block equal to the one listed Blocks constant may be replaced; any other
-				// block state yields false.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(11, 1, 1, 63)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, createOreFeature(DimensionType.field_223227_a_, "infuser_ore",
+					Blocks.field_150348_b, 7, new CountRangeConfig(11, 1, 1, 63)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, createOreFeature(DimensionType.field_223228_b_,
+					"infuser_ore_nether", Blocks.field_150424_aL, 5, new CountRangeConfig(8, 10, 20, 128)));
 		}
 	}
+
+	private static ConfiguredFeature<?> createOreFeature(DimensionType targetDimension, String fillerName, Block replaceable, int veinSize,
+			CountRangeConfig range) {
+		return Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Gate before delegating: a world whose dimension type differs from the target
+				// dimension gets false with nothing placed, so the vein counts passed in apply
+				// only in that dimension.
+				boolean dimensionCriteria = false;
+				{
+					DimensionType dimensionType = world.func_201675_m().func_186058_p();
+					if (dimensionType == targetDimension)
+						dimensionCriteria = true;
+				}
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create(fillerName, fillerName, blockAt -> {
+			// Only a block equal to the replaceable block passed in may be replaced; any other
+			// block state yields false.
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == replaceable)
+				blockCriteria = true;
+			return blockCriteria;
+		}), block.func_176223_P(), veinSize), Placement.field_215028_n, range);
+	}
 }
